When the concern list's first page comes back with a result whose status is anything other than 1, the user only sees the generic "no data" tip. The server's own error explanation is thrown away, even though the callback already contains code meant to show it. A server-side refusal (a session problem, a rejected request and so on) looks exactly like an empty list. Server-reported failures on the first page should show the server's error tips, and the empty tip should still appear so the list is not left blank. Null responses and real empty lists should behave as before.

The success handler hides the loading layout first and then checks the response. It treats three cases in one branch: a null response, a null result, and a status other than 1. All of them call `showNoData` with `concern_list_no_data`. Its else branch then checks `resp.getResult().getStatus() == 1` again, and that inner check has an else that calls `CommonUtils.showErrorTips` with the result's error code. By the time control reaches that inner check, the outer condition has already ruled out every status except 1. The inner else can therefore never run. The error-tip path exists in the code but is dead.

The cause is the `getStatus() != 1` clause in the outer condition. It takes over the case the inner else was written for. What is missing is a way to show the server's message when the server answers but reports failure. Today that outcome looks the same as "you follow nobody".

I want the smallest restructuring that brings the existing error branch back to life. I don't want to add a parallel one. So I drop the status clause from the outer condition and keep only the null response and null result checks there. A status other than 1 then falls into the else, fails the `== 1` test, and reaches the `showErrorTips` call already present. I could instead add a separate `else if (status != 1)` branch and delete the nested check. That would mean re-indenting the whole adapter block, and the dead branch would be replaced rather than reused. Keeping the nesting leaves the fans-handling lines exactly as they are.

The error branch as written only shows the tips. It does not touch the list. Before, a non-1 status always produced the empty tip. If I only revived the branch, the list would now stay blank after a server failure. I don't want that. The class comment also promises that an unusable result shows the empty tip. So the revived branch calls `showNoData` with the same string after `showErrorTips`. That keeps the previous visible state and adds the server's explanation on top. The toast-plus-empty-tip pattern in `onError` works the same way, so both failure paths behave alike. The comment above the outer condition described the old three-way grouping and would become false, so I reword it. The header comment at the top of the class also needs a sentence about server-reported failures.

Some examples. Suppose a response has a result with status 0 and some error code. Today it shows the empty tip and nothing else. With the change it calls `showErrorTips` with that error code and result, then shows the empty tip. Suppose instead a response has status 1 and an empty `getUserInfoList()`. Today it reaches the inner `== 1` branch, finds no users and shows the empty tip. It still does exactly that, because that branch is untouched. A null `resp`, or a `resp` whose `getResult()` is null, still takes the outer branch and shows only the empty tip. No error code is dereferenced there, so no new null risk appears. A status-1 response with users still calls `setFans` and hides the tip when it is shown. The spinner is still hidden before any of this, so every outcome clears it.

One edge case is a non-1 result with a null error code. The call passes `getErrorCode()` straight through as the old dead code did. `showErrorTips` probably copes with whatever the server sends, but that still has to be checked. The only caller constructs the callback with the view and requests offset 0, size 10. Its use is unaffected because the constructor and overrides keep their signatures.

A test should feed a response with a non-1 status and check two things: `showErrorTips` is invoked with that result's error code, and `showNoData` is called with the no-data string. It should also confirm that a null response and a null result show the empty tip without any error tips. A status-1 empty list should still show only the empty tip, and a status-1 non-empty list should still fill the adapter. The loading layout should end up `GONE` in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles the first page of the concern list. A failed request, or a response without a usable
- * result, shows the list's empty tip. A successful non-empty result fills the adapter and removes
- * that tip. The loading layout is hidden on both the success and error paths, so the spinner does
- * not outlive the first request. It reads and writes ConcernListView's package-visible fields
- * directly.
+ * result, shows the list's empty tip. A result whose status is not 1 is a failure reported by the
+ * server: its error tips are shown together with the empty tip. A successful non-empty result
+ * fills the adapter and removes that tip. The loading layout is hidden on both the success and
+ * error paths, so the spinner does not outlive the first request. It reads and writes
+ * ConcernListView's package-visible fields directly.
  */
 package com.dorvimex.catlive.ui.view;
 
@@ -37,8 +38,9 @@
         // Hidden before the response is inspected, so every success outcome, including a null
         // body, clears the spinner.
         concernListView.loadingLayout.setVisibility(View.GONE);
-        // A null response, a null result, or any status other than 1 all lead to the empty tip.
-        if (resp == null || resp.getResult() == null || resp.getResult().getStatus() != 1) {
+        // A null response or a null result leaves nothing to report, so only the empty tip is shown.
+        // A status other than 1 is handled below, where the server's error tips can be shown.
+        if (resp == null || resp.getResult() == null) {
             concernListView.showNoData(concernListView.context.getString(R.string.concern_list_no_data));
         } else {
             if (resp.getResult().getStatus() == 1) {
@@ -55,7 +57,10 @@
                     concernListView.showNoData(concernListView.context.getString(R.string.concern_list_no_data));
                 }
             } else {
+                // The server reported a failure: its error tips explain why, and the empty tip keeps
+                // the list from staying blank.
                 CommonUtils.showErrorTips(concernListView.context, resp.getResult().getErrorCode(), resp.getResult());
+                concernListView.showNoData(concernListView.context.getString(R.string.concern_list_no_data));
             }
         }
     }
